HealthNutritionView carries data over from one list to the next. If a later list has no carbohydrate entry, the card still shows the earlier carbohydrate row, and the ring chart still receives the earlier percent. The calorie text lingers in the same way. A screen that reuses the card for another report therefore mixes two reports.

Let the host opt in to a card that reflects only the latest list. A missing nutrient should then count as zero percent and lose its row until it returns, and missing energy should read "--". Screens that do not opt in must behave as they do today.

The view keeps three percents, `carbohydratePresent`, `fatPresent` and `proteinPresent`, as plain properties that start at 0. The comment above them says what follows: they persist across calls, and a nutrient missing from a later list keeps its earlier value. `setData` ends by passing all three to `percentView.setPresent`, whether or not the current list mentioned them.

The rows behave the same way. `carbView`, `probView` and `fatView` are filled only when an entry with the matching code arrives, so a row without a new entry keeps its last contents. The calorie text is set by an energy entry, so a list without energy leaves the old number in `kcalTv`. The common cause is that `setData` reacts to the entries that are present and never to those that are absent.

Take a first list with "CHO" at 50, "Protein" at 20 and "Fat" at 30, plus an energy entry, followed by a list with only "Protein" at 60 and "Fat" at 40. Today the second call ends in `setPresent(50, 40, 60)`, because the arguments go in the order carbohydrate, fat, protein. Those percents add up to 150, the carbohydrate row still shows the first report, and so does the calorie text.

Some hosts may rely on this carry-over, for instance by sending partial updates, and the comment documents it as known behaviour. So I make the new behaviour optional, with a Boolean property `clearMissing` that is false by default. The health report activity simply calls `setData(nutritionEntries)`, and that call keeps compiling and keeps its present result. A property also fits better than an extra parameter on `setData`, because this is a choice about how the card is used and not about one particular list.

With the option on, `setData` first calls a helper that looks at the codes in the list and clears only what is absent. For the second list above, "CHO" is missing, so `carbohydratePresent` becomes 0 and `carbView` is hidden. "Energy" is missing too, so `karl` becomes 0 and the text becomes "--". The protein and fat entries are then handled as before, and the call ends in `setPresent(0, 40, 60)`.

I considered zeroing the three percents and nothing else. That would correct the ring chart but leave a row that still shows the old carbohydrate entry beside it, so the card would contradict itself. Filling the row with an invented zero entry is no better, since it would mean constructing a `NutritionEntry` here for data that nobody supplied. Hiding the row says plainly that the report has no such value. For energy I use "--" and not "0", because a zero would look like a real calorie figure.

Hidden rows have to come back. If a third list contains "CHO" at 45, the row must be visible again as well as filled. The view therefore remembers in `hiddenRows` which rows it has hidden, and `showRow` makes a row visible only if it is in that set. Setting every filled row to visible would be shorter, but it would also touch visibility when the option has never been used, and the layout or the row view may have its own say in that. With the set, a host that leaves the option off gets no new visibility changes at all.

The order inside `showRow` matters slightly. It restores visibility first and calls the row's `setData` afterwards, so if the row view adjusts its own visibility while being filled, that decision probably still holds. The three branches that used to call `setData` on the rows directly now go through `showRow`, which needs the `Drawable` type and so one more import.

The empty list deserves a look, because it hides the card yet still reaches `setPresent`. After the first list above, an empty list today sends 50, 30 and 20 to the ring chart of a hidden card. With the option on, all four codes are absent, so the chart gets three zeros and nothing stale remains behind the hidden card. Three zeros are not a new input for the chart: the properties start at 0, so a fresh view that is given an empty list already passes them.

Switching the option is another case. Turning it on changes nothing immediately and takes effect at the next `setData`, which the property comment should state. Turning it off leaves already hidden rows hidden until an entry for them arrives, and then `showRow` restores them. That is consistent, because their percents stay at 0 for just as long. Repeated codes are unaffected: the helper only asks whether a code occurs, so the last entry still wins.

Several comments would become wrong or incomplete otherwise. The one on the percents says that nothing resets them, the one on `karl` speaks only of the last amount seen, and the one in `setData` says that an empty list uses whatever earlier calls left. Each has to mention the option, and the summary at the top of the file should too.

A test should pin down both modes with the two lists above. With the option off, `carbohydratePresent` stays at 50 after the second list and the carbohydrate row keeps its visibility. With it on, `carbohydratePresent` is 0, the row is `GONE`, `karl` is 0 and the calorie text is "--". A third list with "CHO" at 45 should then bring the row back as `VISIBLE` with the percent at 45, including when the option has been turned off in between. An empty list with the option on should leave all three percents at 0 and the card hidden.

@@ -2,11 +2,13 @@
  * Fills a nutrition summary card from a list of nutrient entries. setData matches each entry's
  * code. Carbohydrate, protein and fat entries fill their row view with a dot drawable and store
  * their percent. An energy entry sets the calorie text. The three stored percents then go to the
- * ring chart, and an empty list hides the whole card.
+ * ring chart, and an empty list hides the whole card. With clearMissing on, nutrients that the
+ * list lacks are cleared first, so the card shows that list alone.
  */
 package com.aliyun.iot.ilop.familyhealth.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,16 +28,29 @@
     private val kcalTv: TextView
 
     /**
-     * Last energy amount seen; this class only writes it.
+     * Rows hidden because of clearMissing. Only these are made visible again, so visibility set
+     * anywhere else is left alone.
+     */
+    private val hiddenRows = mutableSetOf<View>()
+
+    /**
+     * Last energy amount seen, or 0 after a list without energy while clearMissing is on. This
+     * class only writes it.
      */
     var karl:Float = 0F
     /**
-     * These percents persist across calls because nothing resets them. A nutrient missing from a
-     * later list keeps its earlier value, and when codes repeat the last entry wins.
+     * These percents persist across calls unless clearMissing is on. Without it, a nutrient missing
+     * from a later list keeps its earlier value. When codes repeat the last entry wins.
      */
     var carbohydratePresent:Int = 0
     var fatPresent:Int = 0
     var proteinPresent:Int = 0
+    /**
+     * Whether setData clears the nutrients that its list lacks. Their percent becomes 0 and their
+     * row is hidden until an entry for it arrives; missing energy shows as "--". Off by default. A
+     * change takes effect at the next setData call.
+     */
+    var clearMissing:Boolean = false
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_health_nutrition, this)
@@ -68,8 +83,11 @@
     }
 
     fun setData(nutritionEntries: ArrayList<NutritionEntry>){
+        if (clearMissing){
+            clearMissingNutrients(nutritionEntries)
+        }
         // An empty list hides the card but still reaches setPresent below, using whatever percents
-        // earlier calls left.
+        // earlier calls left, or zeros when clearMissing is on.
         if (nutritionEntries.isEmpty()){
             visibility = View.GONE
         } else {
@@ -101,9 +119,9 @@
                 // match sends the chosen dot to the row for the same code.
                 if (dot != null){
                     when(nutritionEntry.code){
-                        "CHO" -> carbView.setData(dot, nutritionEntry)
-                        "Protein" -> probView.setData(dot, nutritionEntry)
-                        "Fat" -> fatView.setData(dot, nutritionEntry)
+                        "CHO" -> showRow(carbView, dot, nutritionEntry)
+                        "Protein" -> showRow(probView, dot, nutritionEntry)
+                        "Fat" -> showRow(fatView, dot, nutritionEntry)
                     }
                 }
             }
@@ -112,4 +130,40 @@
         // setPresent.
         percentView.setPresent(carbohydratePresent, fatPresent, proteinPresent)
     }
+
+    private fun clearMissingNutrients(nutritionEntries: ArrayList<NutritionEntry>){
+        val codes = nutritionEntries.map { it.code }
+        if ("CHO" !in codes){
+            carbohydratePresent = 0
+            hideRow(carbView)
+        }
+        if ("Protein" !in codes){
+            proteinPresent = 0
+            hideRow(probView)
+        }
+        if ("Fat" !in codes){
+            fatPresent = 0
+            hideRow(fatView)
+        }
+        if ("Energy" !in codes){
+            karl = 0F
+            // A plain 0 would look like a real calorie figure.
+            kcalTv.text = "--"
+        }
+    }
+
+    private fun hideRow(row: View){
+        hiddenRows.add(row)
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Fills a row, first bringing it back if hideRow hid it for an earlier list.
+     */
+    private fun showRow(row: HealthNutritionMainItemView, dot: Drawable, nutritionEntry: NutritionEntry){
+        if (hiddenRows.remove(row)){
+            row.visibility = View.VISIBLE
+        }
+        row.setData(dot, nutritionEntry)
+    }
 }
